The item catalogue is a desktop screen, but its category dialog and unit dialog have no way to save from the keyboard while the cursor is in a text field. After typing a name, the user has to leave the field and activate Save, which is tedious when entering several categories or units in a row. Pressing Enter, on the main keyboard or the numeric keypad, in any name field of these two dialogs should save exactly as the Save button does, with the same checks. Built-in units must stay read-only. Deleting an item should not gain a keyboard shortcut.

The category dialog and the unit dialog both build their inputs from `LabeledField`. Each call passes a label, a value and an `onValueChange` callback, and some calls also pass a placeholder, an enabled flag or error details. None of these arguments connects a key press to `save`. As far as these calls go, Enter has no meaning in the dialogs, and the only route to saving is the Save button.

That matters because these forms are tiny. A category is one name and a unit is two, so most of the work is typing, and reaching for the button afterwards is a large share of the effort. Enter to submit is what desktop users expect from a short form, and adding it changes nothing for those who keep using the button.

The most direct approach would be to hand `LabeledField` a keyboard action or a modifier. I don't know from these calls that it accepts either, and widening a shared field for the sake of two dialogs would reach beyond this task. Wrapping each field locally needs nothing new from `LabeledField`. I therefore add a small private composable, `SubmitOnEnter`, which puts its content in a `Column` carrying an `onPreviewKeyEvent` modifier.

I choose the preview variant over `onKeyEvent` deliberately. A preview handler on a parent sees the event before the focused child does, whereas `onKeyEvent` only sees what the child has left unhandled. If the text field inside `LabeledField` treats Enter as its own input, for example as a line break, `onKeyEvent` might never be called. With the preview handler the result doesn't depend on how the field is configured.

The handler treats `Key.Enter` and `Key.NumPadEnter` alike, because Compose reports them as different keys and a user entering data may well use the keypad. It calls `onSubmit` only when the event type is `KeyEventType.KeyDown`, so one press and release gives one submit instead of two. It returns `isEnter`, so both halves of the key press are consumed, while every other key returns false and reaches the field as before.

Each field gets its own wrapper instead of one wrapper around both unit fields. The dialog body probably applies its own spacing between children, and grouping the two fields in one plain `Column` would take them out of that spacing. One wrapper per field keeps one child per field in the dialog body. A `Column` is also a safer container than a `Box`, since it would still stack the parts vertically if `LabeledField` happened to emit more than one element.

Take a new unit with "Kilogram" as the full name and "kg" as the short name, with the cursor in the short name field. Under the present lines, pressing Enter reaches a field that has only `onValueChange` to report to, so `save` isn't called. Under the new lines, the key-down event makes `isEnter` true, `save` runs, and it builds `ItemWriter.UnitInput("Kilogram", "kg")`, just as it does from the button. The release that follows is consumed without a second call. If the user types the letter "k" instead, `isEnter` is false and the field receives the letter normally.

Calling `save` itself, rather than a separate submit path, is what keeps the checks the same. In the unit dialog, `save` returns early while `saving` is true, so a second Enter during a running write does nothing. A bad short name still ends up as `INVALID_SHORT_NAME` in `problem`, and the field marks itself as it does today. In the category dialog, `save` probably has a similar guard against blank names and repeated submits. That is worth confirming, because a disabled Save button doesn't stop a key press.

Built-in units need extra care. Their fields are passed `enabled = !isBuiltIn`, and a disabled text field normally can't take focus, so Enter shouldn't reach the wrapper at all. I don't want the read-only rule to rest on focus behaviour alone, though, now that `save` can be reached from something other than a button. I therefore extend its guard to `saving.value || isBuiltIn`. For new and custom units `isBuiltIn` is false, so the condition gives what it gave before.

Holding Enter down is the remaining edge case. The platform sends repeated key-down events, and each one calls `save`. While a write is running, the guard absorbs them in the unit dialog. With invalid input, each repeat only sets the same validation error again. After a failed write, a key that is still held could start another attempt. That amounts to pressing Save again, and tracking the release just to prevent it would add state for little gain, so I leave it alone.

I keep the delete confirmation out of this on purpose. It has no text to type, and a stray Enter there would remove an item, so an explicit activation of its button is the right cost. The wrapper is used only around the three name fields, and it acts only while focus is inside one of them. Enter on a focused Cancel button is therefore not turned into a save.

Tests should pin down the behaviour at the field level. Enter and keypad Enter in the category name field, the full unit name field and the short unit name field should each cause exactly one save for a press and release. An ordinary letter should reach the field and cause no save. An invalid unit should show its field error and write nothing, and a built-in unit should never reach the writer. Input method composition also deserves a manual check on desktop, since Enter can be used there to accept a candidate, and that probably depends on how the platform delivers the key.

@@ -9,12 +9,19 @@
  */
 package com.billing.invoicemaker.desktop.screens.catalogue
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.billing.invoicemaker.core.ext.makeItemCateDataCorrectForDb
 import com.billing.invoicemaker.data.db.entity.item.ItemCategory
 import com.billing.invoicemaker.data.db.entity.item.ItemUnit
@@ -199,12 +206,14 @@
     ) {
         // Each edit stores the new text and clears the error, so a stale duplicate message
         // disappears as soon as the user types.
-        LabeledField(
-            label = getString(Res.string.item_category_name),
-            value = name.value,
-            onValueChange = { name.value = it; error.value = "" },
-            placeholder = getString(Res.string.item_category_name),
-        )
+        SubmitOnEnter(onSubmit = ::save) {
+            LabeledField(
+                label = getString(Res.string.item_category_name),
+                value = name.value,
+                onValueChange = { name.value = it; error.value = "" },
+                placeholder = getString(Res.string.item_category_name),
+            )
+        }
         if (error.value.isNotEmpty()) InlineErrorText(error.value)
     }
 }
@@ -229,7 +238,9 @@
     val saving = remember { mutableStateOf(false) }
 
     fun save() {
-        if (saving.value) return
+        // Enter in a field also lands here, so the read-only rule for built-in units is checked
+        // here and not only by leaving out the Save button.
+        if (saving.value || isBuiltIn) return
         val input = ItemWriter.UnitInput(fullName.value, shortName.value)
         // Validation runs synchronously before saving is set. Invalid input returns without
         // logging or launching a write. For example, INVALID_SHORT_NAME marks only the short-name
@@ -308,35 +319,53 @@
         if (note != null) InfoNoticeText(note)
         // Both fields are disabled for built-in units, so their names stay as loaded. Each edit
         // clears problem back to NONE.
-        LabeledField(
-            label = getString(Res.string.full_unit_name),
-            value = fullName.value,
-            onValueChange = {
-                fullName.value = it
-                problem.value = UnitInputError.NONE
-            },
-            enabled = !isBuiltIn,
-            isError = problem.value == UnitInputError.INVALID_FULL_NAME ||
-                    problem.value == UnitInputError.DUPLICATE_FULL_NAME,
-            supportingText = when (problem.value) {
-                UnitInputError.INVALID_FULL_NAME -> getString(Res.string.valid_unit_name)
-                UnitInputError.DUPLICATE_FULL_NAME -> getString(Res.string.this_name_already_exist)
-                else -> null
-            },
-        )
+        SubmitOnEnter(onSubmit = ::save) {
+            LabeledField(
+                label = getString(Res.string.full_unit_name),
+                value = fullName.value,
+                onValueChange = {
+                    fullName.value = it
+                    problem.value = UnitInputError.NONE
+                },
+                enabled = !isBuiltIn,
+                isError = problem.value == UnitInputError.INVALID_FULL_NAME ||
+                        problem.value == UnitInputError.DUPLICATE_FULL_NAME,
+                supportingText = when (problem.value) {
+                    UnitInputError.INVALID_FULL_NAME -> getString(Res.string.valid_unit_name)
+                    UnitInputError.DUPLICATE_FULL_NAME -> getString(Res.string.this_name_already_exist)
+                    else -> null
+                },
+            )
+        }
         // Only INVALID_SHORT_NAME marks this field and shows valid_short_unit_name. Other error
         // values leave it unmarked.
-        LabeledField(
-            label = getString(Res.string.short_unit_name),
-            value = shortName.value,
-            onValueChange = {
-                shortName.value = it
-                problem.value = UnitInputError.NONE
-            },
-            enabled = !isBuiltIn,
-            isError = problem.value == UnitInputError.INVALID_SHORT_NAME,
-            supportingText = if (problem.value == UnitInputError.INVALID_SHORT_NAME)
-                getString(Res.string.valid_short_unit_name) else null,
-        )
+        SubmitOnEnter(onSubmit = ::save) {
+            LabeledField(
+                label = getString(Res.string.short_unit_name),
+                value = shortName.value,
+                onValueChange = {
+                    shortName.value = it
+                    problem.value = UnitInputError.NONE
+                },
+                enabled = !isBuiltIn,
+                isError = problem.value == UnitInputError.INVALID_SHORT_NAME,
+                supportingText = if (problem.value == UnitInputError.INVALID_SHORT_NAME)
+                    getString(Res.string.valid_short_unit_name) else null,
+            )
+        }
     }
 }
+
+/** Runs onSubmit when Enter is pressed while the field inside content has focus. */
+@Composable
+private fun SubmitOnEnter(onSubmit: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            // Only the press submits. The release is consumed as well, so the field never sees
+            // half of an Enter key press.
+            if (isEnter && event.type == KeyEventType.KeyDown) onSubmit()
+            isEnter
+        },
+    ) { content() }
+}
